The device prefs can read a mobile dpi category and a dpi label, but nothing can write them. The category therefore always reads back as 0, and the label is always empty. Any screen-density check built on the category, such as testing for high density, can never pass.

The category and label should be storable, either directly or worked out from the screen's display metrics. They should be staged the same way as the other device values: the caller applies them. Existing keys, defaults and setters must behave exactly as they do now.

The class reads `mobileDpiCategory` with a default of 0 and `mobileDpiString` with a default of "". Its own comment admits that no method writes either key. Every other device value has a matching setter that stages a put on the shared static editor and returns it. The two dpi keys are the only read-only ones, so a fresh install, or any install that never wrote those keys some other way, always gets the defaults. The program has a theme check that compares `getMobileDpiCategory()` against `DisplayMetrics.DENSITY_HIGH`. Against a stored 0 that comparison is always false, so that branch probably never runs.

The obvious fix is to follow the existing pattern: a plain `setMobileDpiCategory(int)` and `setMobileDpiString(String)`, each returning the editor. I want those two because they match the other setters and let a caller store whatever it already computed. They do not solve the real problem on their own, though. The category that the theme check expects is one of the `DisplayMetrics` density constants, not a raw dpi. A device reporting a `densityDpi` of 420 would store 420 and still never equal `DENSITY_HIGH` or any other bucket. A caller would have to know to round the value first. I also add `setMobileDpi(DisplayMetrics)`. It takes the metrics, snaps `densityDpi` to a standard bucket, and stages both the category and a matching label on the same editor.

For the snapping I round up to the smallest standard bucket that is at least the reported density. This works for the usual range and the values between buckets: anything at or below `DENSITY_LOW` becomes low, and anything above `DENSITY_XXHIGH` becomes `DENSITY_XXXHIGH`. Rounding up matches how the platform prefers higher-density resources and scales them down. Two examples show the effect. With metrics reporting 240, the category becomes 240, which is `DENSITY_HIGH`, and the label becomes "hdpi". With metrics reporting 420, the category becomes 480 and the label "xxhdpi". Today both devices read back 0 and "", whatever they report. The TV density of 213 rounds up to 240 and so counts as high.

The label comes from the bucket, not from the raw dpi. That way the two keys can never disagree after `setMobileDpi` runs. The mapping is a switch over the six constants, with "xxxhdpi" as the default. The default is only reachable for the top bucket, because `toDpiCategory` only ever returns one of the six. Both helpers are private static and have no state, so they add nothing to the class's public surface.

The constants are compile-time ints from `DisplayMetrics`, so they are inlined. Referring to `DENSITY_XXXHIGH` costs nothing at runtime on older platform levels. The only new dependency is the `android.util.DisplayMetrics` import, which belongs to the platform the file already builds on.

Staging semantics stay the same as everywhere else here. The new setters put values on the single static editor and return it without applying. A caller therefore writes `setMobileDpi(metrics).apply()`, or chains it with the other setters before one apply. The existing comment about the shared editor stays true, because the new setters return that same editor. Inside `setMobileDpi` I call `editor.putInt` and then return the result of `editor.putString`. Both calls act on the same object, so the returned editor carries both staged values.

Two comments need updating. The header lists the stored device details and should now include the dpi category and label. The note on `getMobileDpiCategory` says no method writes the key, which becomes false. It should describe the 0 default and say that the stored value is a `DisplayMetrics` density bucket when set through `setMobileDpi`. Neither getter changes, so the defaults of 0 and "" for unset keys stay exactly as they are.

Nothing else in the program has to change to keep compiling: no existing name, key, default or return type moves. Wiring a call to `setMobileDpi` into app or keyboard start-up is probably the natural next step, but it lives outside this class. Until something calls it, behaviour is unchanged.

A test should cover the bucket edges: 120 maps to low, and 121 maps to medium. Each exact constant should map to itself. 640 and anything above it map to `DENSITY_XXXHIGH`. Each bucket should pair with its label. A test should also apply `setMobileDpi` and then read both getters back, checking that the pair lands together. Finally, the plain setters should store their argument unchanged, so that a raw value such as 420 reads back as 420.

@@ -1,6 +1,7 @@
 /*
  * Reads and stages device details in the private "bobble_sparse" file through a lazily built
- * singleton: model, product, manufacturer, id, year class and info text. The setters return the
+ * singleton: model, product, manufacturer, id, year class, info text and the screen's dpi
+ * category and label. The setters return the
  * shared editor instead of applying, and the class has no apply method. A caller must therefore
  * call apply() or commit() on the returned editor, e.g. setDeviceModel(m).apply(), or chain
  * several setters before one apply.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.DisplayMetrics;
 
 import com.quadarix.bobbleapp.BobbleApp;
 
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Returns 0 when unset; no method here writes this key or mobileDpiString.
+     * Returns 0 when unset. When written through setMobileDpi the value is one of the
+     * DisplayMetrics density bucket constants, such as DisplayMetrics.DENSITY_HIGH.
      */
     public int getMobileDpiCategory() {
         return preferences.getInt("mobileDpiCategory", 0);
@@ -68,6 +71,25 @@
 
     public String getMobileDpiString() {
         return preferences.getString("mobileDpiString", "");
+    }
+
+    public SharedPreferences.Editor setMobileDpiCategory(int dpiCategory) {
+        return editor.putInt("mobileDpiCategory", dpiCategory);
+    }
+
+    public SharedPreferences.Editor setMobileDpiString(String dpiString) {
+        return editor.putString("mobileDpiString", dpiString);
+    }
+
+    /**
+     * Stages both dpi keys from the given metrics. The density is rounded up to the nearest
+     * standard bucket, so the stored category always matches a DisplayMetrics density constant
+     * and the label always matches the category.
+     */
+    public SharedPreferences.Editor setMobileDpi(DisplayMetrics metrics) {
+        int category = toDpiCategory(metrics.densityDpi);
+        editor.putInt("mobileDpiCategory", category);
+        return editor.putString("mobileDpiString", toDpiString(category));
     }
 
     /**
@@ -98,4 +120,40 @@
         return editor.putString("deviceYearClass", deviceYearClass);
     }
 
+    private static int toDpiCategory(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return DisplayMetrics.DENSITY_LOW;
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return DisplayMetrics.DENSITY_MEDIUM;
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return DisplayMetrics.DENSITY_HIGH;
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return DisplayMetrics.DENSITY_XHIGH;
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return DisplayMetrics.DENSITY_XXHIGH;
+        }
+        return DisplayMetrics.DENSITY_XXXHIGH;
+    }
+
+    private static String toDpiString(int dpiCategory) {
+        switch (dpiCategory) {
+            case DisplayMetrics.DENSITY_LOW:
+                return "ldpi";
+            case DisplayMetrics.DENSITY_MEDIUM:
+                return "mdpi";
+            case DisplayMetrics.DENSITY_HIGH:
+                return "hdpi";
+            case DisplayMetrics.DENSITY_XHIGH:
+                return "xhdpi";
+            case DisplayMetrics.DENSITY_XXHIGH:
+                return "xxhdpi";
+            default:
+                return "xxxhdpi";
+        }
+    }
+
 }
